Calendar reminders can currently be set to only five lead times: one hour, three hours, one day, three days or one week before the event. For a same-day appointment, an hour is often too early, so users want to be warned just before they need to leave. Please add a "30 minutes before" reminder choice. It should sit after the existing choices so their numbers keep their meaning. The new choice must give the same 30-minute lead time whether the event is saved for the first time or its reminder is changed later.

The reminder lead time is chosen by a small integer, `preReminder`, which the screens pass straight through. In the appointment screens, `updateReminder` is called with `which`, the index picked in a choice dialog. `insertEventDefaultEnd` and `saveEvent` also take the option number, and the web view passes 0. Inside `dispatch`, that number becomes minutes in three separate places. The default-end insert path builds `minutes` with a switch, the full insert path has an identical copy, and the reminder-update path has a third copy that overwrites `preReminder` itself.

All three copies agree on options 0 to 4: 60, 180, 1440, 4320 and 10080 minutes. Any other value falls through to 0. The two insert switches get there because `minutes` starts at 0 and nothing matches. The update switch has an explicit `default` that sets 0. So nothing today expresses "half an hour before". If a dialog offered a sixth entry, its index 5 would produce a reminder with a lead time of 0, which fires at the start time and is no use for getting to an appointment.

Adding the option means teaching the mapping about index 5. I could add a `case 5` to each of the three switches. But the two insert switches have no `break` after `case 4`, so that would also mean adding breaks there. It would leave three copies that must be kept in step by hand. The point of this option is that it behaves the same whether the event is being created or its reminder is being updated, and three copies are how those paths drift apart. So I am moving the mapping into one private static `reminderMinutes(int)` placed just before `dispatch`. It returns the minutes directly, and each of the three sites calls it.

The helper keeps the existing values for 0 to 4 exactly and adds 5 for 30 minutes. Unknown values still give 0, which matches all three current switches. Returning from each case removes the fall-through trap that the missing `break` after `case 4` set up. The comment "Reminder option to minutes before the event" moves with the logic onto the helper and now also says that unknown options give no lead time. Without that note, a reader of the call sites would not know the behaviour.

I am not routing the helper through `dispatch` with a new opcode as the public methods do. It is a pure mapping that no other class needs, and the public entry points keep their signatures. Making it private also keeps the option numbering internal; callers still pass only the index.

Here is how the call sites change. In the default-end insert path, the eighteen lines of switch become `int minutes = reminderMinutes(preReminder);`, placed right before the reminder key is decoded and `minutes` is put into `reminderValues`. The full insert path gets the same single line before the `KeyStream` seed is computed for its minutes key, and its later `reminderValues.put(key, minutes)` is untouched. In the update path, `preReminder = reminderMinutes(preReminder);` replaces that switch. The following `rValues.put(..., preReminder)` then receives minutes as before, and the update still targets rows matching `CalendarContract.Reminders.EVENT_ID`.

Here are two examples. With `preReminder` 2, both the current code and the new code give 1440 in every path, so existing saved reminders and existing dialog choices are unaffected. With `preReminder` 5, the current insert paths store 0 minutes and the current update path writes 0. Under the new code, all three store 30.

For edge cases, negative numbers and anything above 5 still map to 0, as today. The `saveEvent` path reaches insert or update through `findEventId`. On the update branch, the reminder is not touched at all, because the event-update case ignores its `args[4]`. That is existing behaviour, and this change does not need to alter it. Any dialog that wants to show the new choice has to append it as the sixth entry so that index 5 lines up. The appointment screens build their option list themselves, so that label probably still needs adding there. This class only has to accept the value.

A test should pin the full table: 0 gives 60, 1 gives 180, 2 gives 1440, 3 gives 4320, 4 gives 10080, 5 gives 30, and -1 and 6 give 0. Since the helper is private, the practical check runs against a mocked `ContentResolver`. Calling `insertEventDefaultEnd` and `updateReminder` with option 5 should put 30 into the reminder values, and calling them with option 4 should still put 10080. That confirms the two write paths now agree.

@@ -78,6 +78,26 @@
 		dispatch(103454, p_context, eventId, preReminder);
 	}
 
+	// Reminder option to minutes before the event; unknown options give no lead time
+	private static int reminderMinutes(int preReminder) {
+		switch (preReminder) {
+		case 0:
+			return 60;
+		case 1:
+			return 60 * 3;
+		case 2:
+			return 60 * 24;
+		case 3:
+			return 60 * 24 * 3;
+		case 4:
+			return 60 * 24 * 7;
+		case 5:
+			return 30;
+		default:
+			return 0;
+		}
+	}
+
 	public static Object dispatch(int opcode, Object... args) {
 		switch (opcode % (0x5eca1f1a ^ SeedSource.value())) {
 		case 1: {
@@ -247,24 +267,7 @@
 				key = new String(codes, 0, length);
 				reminderValues.put(key, eventId);
 
-				// Reminder option to minutes before the event
-				int minutes = 0;
-				switch (preReminder) {
-				case 0:
-					minutes = 60;
-					break;
-				case 1:
-					minutes = 60 * 3;
-					break;
-				case 2:
-					minutes = 60 * 24;
-					break;
-				case 3:
-					minutes = 60 * 24 * 3;
-					break;
-				case 4:
-					minutes = 60 * 24 * 7;
-				}
+				int minutes = reminderMinutes(preReminder);
 
 				key = TextDecoder.decodeText("", (short)(SeedSource.value() ^ 0x163f));
 				reminderValues.put(key, minutes);
@@ -409,24 +412,7 @@
 				key = TableDecoder.decodeWithPair("", (short)(KeyStream.value() ^ 0xffff85f9), (short)(KeyStream.value() ^ 0xffff850f));
 				reminderValues.put(key, 1);
 
-				// Reminder option to minutes before the event
-				int minutes = 0;
-				switch (preReminder) {
-				case 0:
-					minutes = 60;
-					break;
-				case 1:
-					minutes = 60 * 3;
-					break;
-				case 2:
-					minutes = 60 * 24;
-					break;
-				case 3:
-					minutes = 60 * 24 * 3;
-					break;
-				case 4:
-					minutes = 60 * 24 * 7;
-				}
+				int minutes = reminderMinutes(preReminder);
 
 				seed = (short)(KeyStream.value() ^ 0xffffd64f);
 				step = (short)(KeyStream.value() ^ 0xffff9f21);
@@ -756,26 +742,7 @@
 			int preReminder = (Integer)args[2];
 
 			Uri rUri = getRemindersUri(context);
-			// Reminder option to minutes before the event
-			switch (preReminder) {
-			case 0:
-				preReminder = 60;
-				break;
-			case 1:
-				preReminder = 60 * 3;
-				break;
-			case 2:
-				preReminder = 60 * 24;
-				break;
-			case 3:
-				preReminder = 60 * 24 * 3;
-				break;
-			case 4:
-				preReminder = 60 * 24 * 7;
-				break;
-			default:
-				preReminder = 0;
-			}
+			preReminder = reminderMinutes(preReminder);
 
 			ContentValues rValues = new ContentValues();
 			rValues.put(KeyedDecoder.decode("", (short)(MaskSource.value() ^ 0x144)), preReminder);
